The NFC instruction binding exposes its switcher and its two pages, but there is no way to ask for a page by what it is. A screen that wants the read page has to know its position in the layout, or flip blindly and hope it started on the other side. Asking twice then lands on the wrong page or replays the transition.

Callers should be able to bring up the instructions or the read page directly, repeat the request harmlessly, and ask whether the read page is showing. Everything available today must keep working unchanged.

This class exists to bind a ViewSwitcher that flips between two pages, and its own header comment says so. Yet what it hands out is only the raw pieces: the public switcher, the instruction page's binding and the read page's binding. Nothing connects a page to the act of showing it, so that knowledge has to live in whichever screen holds the binding.

With the raw switcher, a caller has two options and both are fragile. It can call setDisplayedChild with a number, which ties screen code to the order of children in the layout. Or it can call showNext, which is relative: what it shows depends on what was showing before. An NFC screen is a place where the same request probably arrives more than once, for example when a tag is presented twice, so a relative flip is a poor fit.

Take a layout with the instructions as child 0 and the read page as child 1. From the start, one showNext gives the read page, and a second wraps round to child 0, so the instructions return although the caller wanted the read page both times. With setDisplayedChild(1) the page is right, but the second call starts the in animation again if one is set. If the layout is ever reordered, the same 1 quietly means the instructions.

The binding is the right place to solve this because bind already has both container views in hand just before it constructs the object. At present it passes on only their bindings and lets the views themselves go. Keeping them as two private fields is cheap, and the constructor is private, so widening its parameter list reaches no other class. I could go through the nested bindings to get back to their root views, but that leans on those classes for something bind holds directly.

Both requests go through one private helper. It compares the switcher's current view with the wanted page and, only if they differ, looks up the page's position with indexOfChild and passes that to setDisplayedChild. In the example above, the first request for the read page finds child 0 current, resolves the page to 1 and flips; the second finds the read page current and does nothing. With the children reversed, the read page resolves to 0 and the calling code stays the same. Fixed index constants would be shorter but would only move the layout assumption into this class.

The query for the read page compares the current view with the stored one as well. The switcher updates its displayed child as soon as it is told to flip, so the answer turns true at once and does not wait for a transition to finish. I want that stated in the method's comment, since a caller could otherwise assume it means the animation is over. No second query for the instructions is needed: a ViewSwitcher takes at most two children, so the negative answer covers it.

One assumption needs checking in the layout: both containers have to be direct children of the switcher. If one sat inside a wrapper, indexOfChild would return -1, and setDisplayedChild treats a negative number as the last child. The header comment calls them child containers, so I rely on that rather than adding a new failure to bind, which would change what existing callers can get. NfcReadFragment inflates this binding with false for attaching and keeps it in a nullable property; neither the inflate signature nor the public fields change, so it carries on as it does now.

A test should inflate the binding, ask for the read page and check that the current view is that page and the query is true, then ask again and check that nothing moves. Going back to the instructions should turn the query false. A switcher built with the two pages in the opposite order is worth a case too, because independence from order is the main thing gained over an index.

@@ -2,7 +2,9 @@
  * Binds the ViewSwitcher that flips between the NFC instruction page and the read page, each
  * resolved through its own binding. inflate creates the layout unattached and adds it to the
  * parent only when bl is true. bind finds the two child containers by id and passes each to the
- * matching bind method, whose own checks throw for ids missing inside that page.
+ * matching bind method, whose own checks throw for ids missing inside that page. The containers
+ * themselves are kept too, so that a page can be shown by what it is and not by its position;
+ * both have to be direct children of the switcher for that.
  */
 package binding;
 
@@ -19,12 +21,16 @@
     public final ConstraintInstructionBinding nfcInstructions;
     public final InstructionTitleBinding infoPanel;
     public final ViewSwitcher switcher;
+    private final View instructionPage;
+    private final View readPage;
 
-    private SwitcherInstructionBinding(ViewSwitcher viewSwitcher, ConstraintInstructionBinding constraintInstructionBinding, InstructionTitleBinding instructionTitleBinding, ViewSwitcher viewSwitcher2) {
+    private SwitcherInstructionBinding(ViewSwitcher viewSwitcher, ConstraintInstructionBinding constraintInstructionBinding, InstructionTitleBinding instructionTitleBinding, ViewSwitcher viewSwitcher2, View instructionPage, View readPage) {
         this.rootView = viewSwitcher;
         this.nfcInstructions = constraintInstructionBinding;
         this.infoPanel = instructionTitleBinding;
         this.switcher = viewSwitcher2;
+        this.instructionPage = instructionPage;
+        this.readPage = readPage;
     }
 
     public static SwitcherInstructionBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean bl) {
@@ -50,7 +56,7 @@
             if (view3 != null) {
                 InstructionTitleBinding instructionTitleBinding = InstructionTitleBinding.bind(view3);
                 ViewSwitcher viewSwitcher = (ViewSwitcher)view;
-                return new SwitcherInstructionBinding(viewSwitcher, constraintInstructionBinding, instructionTitleBinding, viewSwitcher);
+                return new SwitcherInstructionBinding(viewSwitcher, constraintInstructionBinding, instructionTitleBinding, viewSwitcher, view2, view3);
             }
         }
         String resourceName = view.getResources().getResourceName(n);
@@ -66,4 +72,35 @@
     public InstructionTitleBinding getNfcRead() {
         return infoPanel;
     }
+
+    // Flipping between the two pages, whichever order the layout lists them in.
+
+    /**
+     * Brings the instruction page to the front. Does nothing when it is there already, so the
+     * switcher's in and out animations do not play again.
+     */
+    public void showNfcInstructions() {
+        showPage(instructionPage);
+    }
+
+    /**
+     * Brings the read page to the front, under the same rule as showNfcInstructions.
+     */
+    public void showNfcRead() {
+        showPage(readPage);
+    }
+
+    /**
+     * True as soon as the switcher has been told to show the read page, even while the
+     * animation that brings it in is still running.
+     */
+    public boolean isNfcReadShown() {
+        return switcher.getCurrentView() == readPage;
+    }
+
+    private void showPage(View page) {
+        if (switcher.getCurrentView() != page) {
+            switcher.setDisplayedChild(switcher.indexOfChild(page));
+        }
+    }
 }
